When an account with several roles logs in while another user is still cached, the app never asks which role to use. It reuses a matching role id left by a different account. If the old role is gone, it silently takes the first one. If the token for the role then cannot be obtained, the user gets at most a short message, and the next login runs into the same role again.

The previous role should carry over only for the same account and only while it is still offered. In every other multi-role case the user should choose. After a token failure, the user should be able to retry or, if there are several roles, pick another.

The role step of this screen decides which identity the user works under, so a wrong guess there matters. At present `userLogin` sends every account with two or more roles to `setCurrentRole` as soon as `App.instance.user` is not null. The role dialog is reached only when there is no cached user at all. The condition asks whether somebody was logged in before, but not whether it was the same person.

`setCurrentRole` then takes the cached `currentRole`, looks for its `newRoleId` in the new `roleList`, and falls back to `roleList?.get(0)` when nothing matches. It also takes element 0 when the cached user has no `currentRole`. Neither fallback tells the user anything. A person whose role has been withdrawn therefore lands in whichever role comes first in the list, and may only find out later from what the app lets them do.

Two inputs show the difference. Suppose the cached account has role id 7 and a different account logs in with roles 3 and 7. The present code finds 7 in the new list and requests a token for it without asking. Under the new code the account names differ, so no previous role counts and the dialog opens with both roles.

Now suppose the same account returns with cached id 7, but its roles are 3 and 5. The present code finds no match and requests a token for 3. The new code shows a toast saying that the last used role is no longer available, and then opens the dialog. If the same account still has roles 3 and 7, both versions go straight to the token request with 7, so the common case stays free of an extra tap.

The other half of the problem is in `getToken`. If the response code is not 1, the user sees a toast and stays on the login form. If the request ends in an error, this subscriber only hides the loading view. Either way the cached user has not changed, because `App.instance.user` is assigned only in the success branch. The next login therefore picks the same previous role again. If the server refuses exactly that role, the user has no way to reach another one from here.

For that reason I treat the two halves as one piece of work. Reusing a remembered role is convenient only if there is a way out when it stops working. Fixing the selection alone would still leave an account stuck on a role whose token is refused. Fixing the failure alone would still let the app choose silently between roles.

For the selection I replace `setCurrentRole` with a private `chooseRole` that takes the same two users. It reads the cached `currentRole` only when both `accountName` values are equal. I compare the cached user with the user returned by the login call, not with the text in the name field. The cached object is itself a login result stored on an earlier success, so both names have the same origin. Typed text could differ in spacing or case and cause a needless question.

An alternative would be to clear the cached user whenever a different name is typed. I reject that, because the cached user is app-wide state that other screens probably read, and a login attempt that fails should not erase it. Comparing at the moment of choice has no side effects. With `chooseRole` accepting a null cached user, the separate branch for a missing user in `userLogin` is no longer needed, and the multi-role case becomes a single `else`.

If several entries share the remembered id, the present code takes the last one through `filter` and `lastOrNull`. I keep that result by calling `lastOrNull` with the predicate directly. I distinguish two reasons for asking: when there is no previous role to speak of, the dialog opens without comment, and when there was one but it is missing from the list, the toast explains why the question appears. Without that hint, a returning user would wonder why the app suddenly asks.

For the failure I add a small dialog that both failing paths of `getToken` open. It reuses the existing message text, offers a retry with the same user and role, and can be cancelled. When `roleList` holds more than one entry it also offers another role, which leads back to `showRolesDialog`. With a single role that button would only repeat the retry, so it is left out. Reopening the role list straight away would be simpler, but after a brief network fault most users want the same role again, and a retry is the shorter route for them.

The role list shown after a failure still contains the role that has just failed. Filtering it out would be wrong for temporary faults, and the client cannot reliably tell those from a refusal. Choosing it again simply sends another request. Choosing a different role that succeeds stores it as `currentRole`, so the next login of that account starts from the role that worked.

A late response needs some care. The activity may already be finishing when the token request fails, and opening a window at that point is risky, so the new dialog returns early when `isFinishing` is true. The same check covers an exception thrown inside the success handler after `finish()`, which RxJava would route to the error handler. It remains to be checked whether the shared response composer already shows its own message on network errors. If it does, the user probably sees a brief toast beside the dialog, which is acceptable.

Nothing changes for the rest of the program. The settings screen and the splash screen open `LoginActivity` through a plain `Intent` on its class, and that keeps working. The arguments of the token request are the same as before, and so is what is stored on success. The comments that describe the old rule, including the one beside `currentRole` in the success branch, have to follow the new behaviour.

A test should pin down the choice for a multi-role account in four situations: no cached user, a cached user with another `accountName`, the same account with its role still present, and the same account with its role gone. Only the third may request a token without asking. For the failure, a code other than 1 and an error should both open the dialog. The button for another role should appear with two roles and be absent with one, and a retry should request a token for the same role id.

@@ -2,9 +2,10 @@
  * The login screen. It lifts the form when the soft keyboard opens and enables login only while
  * both fields hold text. Clicks on login, forgot password and cooperation are throttled. userLogin
  * calls appLogin with the name and password cached by the text stream, then picks a role: there
- * may be none, exactly one, the cached user's previous role, or a choice made in a dialog.
+ * may be none, exactly one, the previous role of the same account, or a choice made in a dialog.
  * getToken then asks for a token for that role. On code 1 it stores the user in App.instance,
- * registers the user with crash reporting, analytics and push, and opens MainActivity. A cached
+ * registers the user with crash reporting, analytics and push, and opens MainActivity. On any
+ * failure a dialog offers a retry and, if the account has several roles, another role. A cached
  * user with the agreement ticked logs in automatically once initView has prefilled the fields.
  */
 package com.melberix.ewalker.activity
@@ -199,12 +200,11 @@
                     when {
                         // The order of the branches matters. An empty or null role list is
                         // rejected first, and a single role skips any choice. With two or more
-                        // roles, a cached user reuses the previous role through setCurrentRole.
-                        // Only without a cached user does the dialog appear.
+                        // roles, chooseRole either reuses the previous role of this account or
+                        // asks the user.
                         user.roleList.isNullOrEmpty() -> toast("此账号无权限登录")   // 没有任何角色
                         user.roleList?.size == 1 -> getToken(user, user.roleList?.get(0))  // 只有一个角色
-                        App.instance.user != null -> setCurrentRole(App.instance.user, user)  // 切换角色
-                        else -> showRolesDialog(user)
+                        else -> chooseRole(App.instance.user, user)  // 多个角色
                     }
                 }, { throwable ->
                     KLog.w("throwable", GsonUtil.toJson(throwable))
@@ -212,6 +212,8 @@
     }
 
     /**
+     * Lets the user pick one of the account's roles. It opens when there is no previous role to
+     * reuse, and again from showTokenFailedDialog when the user wants a different role.
      * The dialog cannot be closed by tapping outside, so the user must pick a role to go on.
      */
     private fun showRolesDialog(user: User) {
@@ -248,21 +250,30 @@
     }
 
     /**
-     * Keeps the role whose newRoleId matches the cached current role, taking the last match if
-     * several match. Otherwise it falls back to the first role. For example, a cached id of 7 with
-     * login roles [3, 7] gives 7, and roles [3, 5] give 3.
-     */
-    private fun setCurrentRole(cachedUser: User?, loginUser: User) {
-        val role: Role?
-        val currentRole = cachedUser?.currentRole
-        if (currentRole == null) {
-            role = loginUser.roleList?.get(0)
+     * Settles the role of an account that has several. The previous role is reused only if the
+     * cached user is the same account and the role is still in the list, taking the last match if
+     * several match. Otherwise the user chooses. For example, a cached id of 7 with login roles
+     * [3, 7] gives 7, while roles [3, 5] or a different account open the dialog.
+     */
+    private fun chooseRole(cachedUser: User?, loginUser: User) {
+        // Two accounts can share a newRoleId, so the role of another account must not carry over.
+        val previousRole = if (cachedUser?.accountName == loginUser.accountName) {
+            cachedUser?.currentRole
         } else {
-            val newRoleId = currentRole.newRoleId
-            role = loginUser.roleList?.filter { it.newRoleId == newRoleId }?.lastOrNull()
-                    ?: loginUser.roleList?.get(0)
-        }
-        getToken(loginUser, role)
+            null
+        }
+        if (previousRole == null) {
+            showRolesDialog(loginUser)
+            return
+        }
+        val role = loginUser.roleList?.lastOrNull { it.newRoleId == previousRole.newRoleId }
+        if (role == null) {
+            // Tells a returning user why the choice appears this time.
+            toast("上次使用的角色已不可用，请重新选择")
+            showRolesDialog(loginUser)
+        } else {
+            getToken(loginUser, role)
+        }
     }
 
     private fun getToken(user: User, role: Role?) {
@@ -280,8 +291,8 @@
                 // with a retry message.
                 if (it.code == 1) {
                     toast("登录成功")
-                    // The chosen role is saved as currentRole, which setCurrentRole reads on the
-                    // next login.
+                    // The chosen role is saved as currentRole, which chooseRole reads on the next
+                    // login of the same account.
                     user.currentRole = role
                     App.instance.user = user
                     CrashUtils.setUserInfo(user)
@@ -293,12 +304,36 @@
                     // return here.
                     finish()
                 } else {
-                    toast("token获取失败请重试")
+                    showTokenFailedDialog(user, role)
                 }
             }) {
-                // Errors only hide the loading view, with no message.
+                // Errors end in the same dialog as a code other than 1.
                 LoadUtils.hidden()
-            }
+                showTokenFailedDialog(user, role)
+            }
+    }
+
+    /**
+     * Offers a way on after a failed token request: the same role again or, if the account has
+     * several roles, a different one. Without the second option a remembered role that the server
+     * refuses would be picked again on every login. Cancelling returns to the login form.
+     */
+    private fun showTokenFailedDialog(user: User, role: Role?) {
+        // The request can still fail while the activity is closing. No window may open then.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("token获取失败请重试")
+                .setPositiveButton("重试") { _, _ -> getToken(user, role) }
+                .setNegativeButton("取消", null)
+        // With a single role this button would only repeat the retry.
+        if ((user.roleList?.size ?: 0) > 1) {
+            builder.setNeutralButton("选择其他角色") { _, _ -> showRolesDialog(user) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onBackPressed() {
